The product selection tests cover whether a choice is valid, but not consistently what the customer is told. Several steps check only that the selection is valid or invalid, never the message that goes with that state, and when such a check fails the report gives no text at all. Please make every validity check also pin down the message, or its absence, including for too many toppings and after a topping is taken away. Also cover a missing sauce when the toppings are fine. A failing check should say which step went wrong and what the selection reported.

These tests treat validity and the validation message as two separate facts, and only sometimes check both. With nothing picked, the first test asserts that isValid is false and that the message is "Please select between 1 to 1 from Sauce", and at its end it asserts true together with a null message. The Toppings test does the pair only once, after a single Cheese. After the second Cheese, after Bacon goes on top of three Cheese, and after Cheese is removed, it looks at isValid alone. A message that is missing, stale or about the wrong group in those three states would go unnoticed.

The second weakness is what a failure says. A bare assertFalse or assertTrue on isValid throws an assertion error with no text. In the Toppings test assertFalse on the same expression appears three times, so the reader has a line number and nothing about the state or about what the selection was complaining of. The useful information is one call away, in validationMessage, and is simply not used.

I want one way to state each outcome: the selection is refused with exactly this message, or it is accepted and gives none. Two small private helpers, assertInvalid and assertValid, do that, each taking a short label for the step. The alternative is to add a message argument and a second assertion at every call, but that repeats the same two lines all over the class and makes it easy to forget one half again, which is how the present gaps look to have come about. Nothing here needs more than the four assertions the class already uses.

assertValid deserves a little care. If a selection should be valid and is not, the interesting question is which group objects, so I put the current validationMessage into the text of the assertTrue. The null check comes after it and covers the opposite fault, where isValid is true but a message is still returned. assertInvalid checks isValid first and then compares the message exactly, so no existing check gets looser.

Take the state after Ketchup and two Cheese. Today, if the selection wrongly counted only one topping, assertTrue would fail with no text. With the helper the same fault reads "two toppings: should be valid, but says: Please select between 2 to 3 from Toppings". And if isValid were true while that message was still returned, today's assertion would pass, while the new null check fails.

The over-max state is the one that needs thought. The fourth Cheese returns 0, then Bacon is picked and the selection is invalid, and removing Cheese afterwards returns 3, so the group holds three Cheese and one Bacon, four picks against a range of 2 to 3. The present test says nothing about the message here. I expect the same "Please select between 2 to 3 from Toppings", because the wording gives both bounds and fits too many as well as too few, and it is the only group out of range. That is an inference about ProductSelection that running the test has to confirm; if the class turns out to say something else, that is worth knowing, and the expectation should be settled deliberately.

The state after removal is firmer. removeAddon returns 3 for Cheese and leaves one Bacon, which is again one pick in an optional group that needs two once used. That is the same shortfall as the single Cheese earlier in the test, so the same message belongs there. The comment above that step currently says only that the selection is still invalid; I make it say why. I also check that the refused fourth Cheese leaves the selection valid, since a refused pick should not turn into an error for the customer. The first test already shows this for Sauce, where the refused Ketchup returns 0 and the message stays null.

One combination is missing from the message checks: a group that is satisfied next to one that is not. With two Cheese and no sauce, Toppings is within its range and only Sauce is short, so the message must name Sauce, with its 1 to 1 bounds. Picking Mayo then clears it, and removing Mayo, which returns 1, must bring the Sauce message back. That guards against a message that follows the last touched group instead of the unmet one. I deliberately leave out the case where both groups are short, because which one is reported first is not something these tests establish, and I don't want to fix an order by guesswork.

Since each expected message is now needed in more than one place, I keep the two texts as constants next to the fixture. They stay as full literal strings; building them from the min and max values would copy the formatting logic into the test and hide a wording mistake. A changed bound in the fixture should make someone look at the text.

Everything stays inside the test class, so ProductSelection itself does not change and customers see the same texts as before. The price assertions and the expected return counts of incrementAddon and removeAddon keep their values. What the tests gain is that each validity check covers the flag and the message together, and that a failure names the step it belongs to.

@@ -34,6 +34,12 @@
             + "  {id: 11, name: 'Toppings', selection_type: 'multiple', min: 2, max: 3, required: false,"
             + "   addons: [{id: 111, name: 'Cheese', prices: [{price: 50}]}, {id: 112, name: 'Bacon', prices: [{price: 80}]}]}]}";
 
+    /** What the customer is told while the Sauce group is unmet. */
+    private static final String SAUCE_MESSAGE = "Please select between 1 to 1 from Sauce";
+
+    /** What the customer is told while the Toppings group has too few or too many picks. */
+    private static final String TOPPINGS_MESSAGE = "Please select between 2 to 3 from Toppings";
+
     private final OrderingContext context = new OrderingContext(11);
     private final CatalogProduct burger;
 
@@ -44,15 +50,13 @@
     @Test
     public void requiredSingleGroupTakesExactlyOnePick() throws Exception {
         ProductSelection selection = new ProductSelection(context, burger);
-        assertFalse(selection.isValid());
-        assertEquals("Please select between 1 to 1 from Sauce", selection.validationMessage());
+        assertInvalid("nothing picked", SAUCE_MESSAGE, selection);
 
         // incrementAddon returns the addon's new count: Mayo gets 1, then Ketchup in the same
         // single group gets 0 because the group's max of 1 is reached.
         assertEquals(1, selection.incrementAddon(burger.getAddon(102)));
         assertEquals(0, selection.incrementAddon(burger.getAddon(101)));
-        assertTrue(selection.isValid());
-        assertNull(selection.validationMessage());
+        assertValid("Mayo picked, Ketchup refused", selection);
         // Single size 500 plus Mayo 20.
         assertEquals(520, selection.getPrice().getMinorAmount());
     }
@@ -63,21 +67,38 @@
         selection.incrementAddon(burger.getAddon(101));
         selection.incrementAddon(burger.getAddon(111));
         // One topping in an optional group that has been used falls short of its min of 2.
-        assertFalse(selection.isValid());
-        assertEquals("Please select between 2 to 3 from Toppings", selection.validationMessage());
+        assertInvalid("one topping", TOPPINGS_MESSAGE, selection);
 
         selection.incrementAddon(burger.getAddon(111));
-        assertTrue(selection.isValid());
+        assertValid("two toppings", selection);
         // A third Cheese returns its count 3; a fourth returns 0 because the group's max is 3.
         assertEquals(3, selection.incrementAddon(burger.getAddon(111)));
         assertEquals(0, selection.incrementAddon(burger.getAddon(111)));
+        assertValid("fourth Cheese refused", selection);
+        // Bacon on top of three Cheese takes the group over its max.
         selection.incrementAddon(burger.getAddon(112));
-        assertFalse(selection.isValid());
+        assertInvalid("three Cheese and a Bacon", TOPPINGS_MESSAGE, selection);
 
-        // removeAddon returns 3, the count Cheese had, and the selection is still invalid after
-        // it.
+        // removeAddon returns 3, the count Cheese had. The one Bacon left is below the min of 2,
+        // so the selection is still invalid.
         assertEquals(3, selection.removeAddon(burger.getAddon(111)));
-        assertFalse(selection.isValid());
+        assertInvalid("only Bacon left", TOPPINGS_MESSAGE, selection);
+    }
+
+    @Test
+    public void messageNamesTheGroupThatIsUnmet() throws Exception {
+        ProductSelection selection = new ProductSelection(context, burger);
+        selection.incrementAddon(burger.getAddon(111));
+        selection.incrementAddon(burger.getAddon(111));
+        // Toppings has the two picks it needs, so only the missing sauce is left to report.
+        assertInvalid("two toppings, no sauce", SAUCE_MESSAGE, selection);
+
+        selection.incrementAddon(burger.getAddon(102));
+        assertValid("two toppings and Mayo", selection);
+
+        // Taking the only sauce away brings the Sauce message back.
+        assertEquals(1, selection.removeAddon(burger.getAddon(102)));
+        assertInvalid("Mayo removed again", SAUCE_MESSAGE, selection);
     }
 
     @Test
@@ -94,4 +115,17 @@
         selection.putDimension(dbl);
         assertEquals(650, selection.getPrice().getMinorAmount());
     }
+
+    /** Checks that the selection is refused with exactly this message. */
+    private static void assertInvalid(String step, String message, ProductSelection selection) {
+        assertFalse(step + ": should be invalid", selection.isValid());
+        assertEquals(step + ": wrong message", message, selection.validationMessage());
+    }
+
+    /** Checks that the selection is accepted and gives no message. */
+    private static void assertValid(String step, ProductSelection selection) {
+        assertTrue(step + ": should be valid, but says: " + selection.validationMessage(),
+                selection.isValid());
+        assertNull(step + ": valid, but still gives a message", selection.validationMessage());
+    }
 }
